Several integer divisions can abort the method they sit in. In mode 6 the route value from switchRoute is divided by a literal zero, so that mode always fails before it can set switchValue or reach its break. Three more divisions, by resumeDivisor(), by saveWithProvider(null) in createEntries and by loadDivisor(), throw whenever the divisor comes back as 0.

Mode 6 should store the route value and carry on. In the other three places a zero divisor should count as a quotient of 0. Non-zero divisors must give the results they give today, with the calls made in the same order.

The clearest fault is the mode 6 case. It prints the fetched config value and then assigns switchRoute(...) / 0 to switchValue. The field is a long and the assignment has no cast, so the quotient must be an integral type, and integral division by a literal zero throws ArithmeticException every time. The assignment never completes and the break after it is never reached. No input makes this case work, so it is not an edge condition but a mode that cannot finish.

The other three divisions depend on what a call returns. 86 / loadDivisor() feeds switchValue, processDividend(null) / resumeDivisor() fills the first slot of an array in a finally block, and 0 / saveWithProvider(null) fills the first slot of an array in createEntries. Each throws if its divisor is 0. The two array cases are the more wasteful, because the code reads index 1 of the first array and index 4 of the second. The quotient is thrown away, yet computing it can still end the method. Whether those calls ever return 0 in practice has to be checked in their own classes, but nothing in these lines rules it out.

The finally block deserves the most care. An exception raised inside a finally block replaces any exception already leaving the try, so a zero divisor there could hide the real failure behind a division error. It also skips every later element of the array, including the resumeShift and enableLauncher calls, which the existing comment says always run.

For mode 6 I store the switchRoute result as it is. The call is there to produce a value for switchValue, and without a meaningful divisor the route value is the only sensible candidate. Sending it through a zero-tolerant division would stop the exception but would always store 0 and discard the route, which merely hides the mistake. Catching ArithmeticException around the switch would be no better, since the field would stay unset and unrelated arithmetic faults from the called classes would be swallowed too.

For the other three I use one small private helper that returns 0 for a zero divisor and the ordinary quotient otherwise. Zero is not a foreign value for switchValue here: 86 divided by anything larger than 86 already truncates to 0. In the array slots the number is never read, so 0 is harmless. I considered dropping the discarded quotients altogether, but the calls inside them probably have effects that matter, so they must still be made. Java evaluates method arguments left to right, so processDividend still runs before resumeDivisor, and both still run before the later elements.

The helper takes and returns long, because switchValue is a long and I do not want to assume that loadDivisor() is an int. The two array uses cast back to int. That is safe, because both operands there must already fit in an int for the present array initializers to compile. The one quotient that leaves the int range, Integer.MIN_VALUE divided by -1, becomes 2147483648 as a long and casts back to Integer.MIN_VALUE, which is what int division gives today.

Some values make the difference concrete. With loadDivisor() returning 10, switchValue becomes 8 both now and afterwards. With it returning 0, the present line throws and leaves the field alone, while the new line stores 0. In mode 6 with switchRoute returning 42, the present line throws, and the new one stores 42 and goes on to the break. For the array slot, a dividend of 7 and a divisor of 2 give 3 either way.

A caller will notice that mode 6 now continues past the switch, so whatever follows it runs for that mode for the first time, and that zero divisors no longer surface as ArithmeticException from these places. Tests should pin mode 6 storing the route value, a zero loadDivisor() giving 0 and a loadDivisor() of 10 giving 8. With resumeDivisor() returning 0, an exception already on its way out of the try block should no longer be replaced by a division error, and createEntries should get past its array when saveWithProvider(null) returns 0.

@@ -390,8 +390,13 @@
             } finally {
                 // The finally block runs whether the inner try completed or threw. Index 1 is the
                 // literal 0, so i is always 0 here, but every element call still runs. Java uses
-                // only the low five bits of an int shift count, so "<< 301" shifts by 13.
-                int i = (new int[]{new DividendCore().processDividend(null) / new DivisorCore().resumeDivisor(), 0,
+                // only the low five bits of an int shift count, so "<< 301" shifts by 13. A
+                // resumeDivisor result of 0 puts 0 in the first slot instead of throwing, because
+                // an exception raised here would replace one already leaving the try block and
+                // would skip the remaining element calls.
+                int i = (new int[]{
+                        (int) divideOrZero(new DividendCore().processDividend(null),
+                                new DivisorCore().resumeDivisor()), 0,
                         530 << ShiftTask.resumeShift(SessionModel.setState(StateObserver.isObserved(null, null, null), null)
                                 >= new ThresholdResult().findThreshold(), null),
                         new AppLauncher().enableLauncher(null), 0,
@@ -427,6 +432,18 @@
         int i = (new int[]{SignalHandler.handleSignal(), 779 >> GatewayHelpers.readShift()})[0];
         new DisplayWorker().showResult(null, null);
         return null;
+    }
+
+    /**
+     * Integer division that yields 0 for a zero divisor instead of throwing ArithmeticException.
+     * Any other divisor gives the usual quotient, truncated toward zero. Both arguments are
+     * evaluated by the caller, dividend first, so calls passed in always run.
+     */
+    private static long divideOrZero(long dividend, long divisor) {
+        if (divisor == 0L) {
+            return 0L;
+        }
+        return dividend / divisor;
     }
 
     public void createEntries(CreationListener listener) {
@@ -448,7 +465,10 @@
             }
             // This i2 is a new local declared after the inner loop's counter went out of scope. It
             // holds index 4, the readMode() result, after all five elements have been evaluated.
-            int i2 = (new int[]{0 / TaskDispatcher.saveWithProvider(null), 204, 0,
+            // The first element is 0 whatever saveWithProvider returns, 0 included, so only the
+            // call itself matters there.
+            int i2 = (new int[]{
+                    (int) divideOrZero(0, TaskDispatcher.saveWithProvider(null)), 204, 0,
                     GatewayHelpers.readLow() | GatewayHelpers.readHigh(),
                     GatewayHelpers.readMode()})[4];
         }
@@ -549,7 +569,9 @@
                                 StartWrapper.startIndex(null, new EntryManager(),
                                         SelectionTask.resetSelection(null, null).syncData().activateSession(null, null)));
                         System.out.println(new AppLauncher().fetchConfigValue());
-                        switchValue = new RouteProxy().switchRoute(null, new SwitchView(), null) / 0;
+                        // The route value is stored as it is, and the sequence then goes on after
+                        // the switch like every other mode.
+                        switchValue = new RouteProxy().switchRoute(null, new SwitchView(), null);
                         break;
                     case 7:
                         // The boolean at the end of resumeLaunch's arguments compares
@@ -598,8 +620,9 @@
             } else {
                 System.out.println(new MessageParams().closeMessage());
                 Log.d("", "");
-                // Integer division truncates, so a loadDivisor of 10 gives 86 / 10 = 8.
-                switchValue = 86 / new LoadParams().loadDivisor();
+                // Integer division truncates, so a loadDivisor of 10 gives 86 / 10 = 8. A
+                // loadDivisor of 0 stores 0, the same value that any divisor above 86 gives.
+                switchValue = divideOrZero(86, new LoadParams().loadDivisor());
             }
         }
         // round takes 1 and then 4, which gives two rounds, and step takes 0, 2, 4, 6 and 8, so
